The date-range request always sends the app's default movie type and language, so a screen cannot ask for other movie types or languages within a date range. Callers should be able to choose both values, and existing callers should keep today's request unchanged.

Today the only constructor builds the parameter list from limit, offset and the two dates. It fills MovieType and Language from AppConstants.defaultMovieType and AppConstants.defaultLanguage. The class comment says so too: the task sends the dates "plus the default movie type and language". Those two filters are fixed at compile time for every caller. A screen that wants, say, upcoming movies in one particular language would have to change the global defaults or copy the whole task.

I want a second public constructor that takes movieType and language as plain strings, placed after toDate and before callbackId. It fills the parameter list exactly as the current body does, only using the given values. The existing five-argument constructor then delegates to it with the two AppConstants defaults. This keeps the one place where the pair order is defined: FromDate, ToDate, MovieType, Language, limit, Offset. Both current callers use the five-argument form, and they keep compiling and sending the same query. I reject setters for the two values because the parameter list is built in the constructor. A setter would have to rebuild or patch the list and could be called after execute().

The values are sent unparsed, like the dates, so the server stays the judge of what is valid. A caller that wants the defaults should use the original constructor rather than pass null. I do not change how a null value is encoded. Nothing in the request path, response handling or callbacks changes. The class comment needs updating so it no longer claims that the defaults are always used.

For example, new DateRangeTask("10", "0", "2015-01-01", "2015-12-31", 1) still appends "&FromDate=2015-01-01&ToDate=2015-12-31&MovieType=" plus the default type, then "&Language=" plus the default language, then "&limit=10&Offset=0". With the new form, new DateRangeTask("10", "0", "2015-01-01", "2015-12-31", "Upcoming", "Tamil", 1) sends "...&MovieType=Upcoming&Language=Tamil&limit=10&Offset=0". A test should pin down that the five-argument form yields the same pair list as before, and that the seven-argument form puts the given values in the MovieType and Language slots without changing the order.

@@ -28,8 +28,9 @@
 import com.meldavan.sanamterikasam.Utility.AppConstants;
 
 /**
- * Requests a page of records filtered by FromDate and ToDate, plus the default movie type and
- * language, and reports the response text to listener on the UI thread.
+ * Requests a page of records filtered by FromDate and ToDate, plus a movie type and language
+ * (the app defaults unless the caller gives its own), and reports the response text to listener
+ * on the UI thread.
  */
 public class DateRangeTask extends AsyncTask<Void, Void, String> {
 
@@ -55,8 +56,15 @@
         public void onFailure(String errors, int callbackId, SelectionState requestLog);
     }
 
-    // constructor providing input data for the api call
+    // constructor providing input data for the api call, using the default movie type and language
     public DateRangeTask(String limit, String offset, String fromDate, String toDate, int callbackId) {
+        this(limit, offset, fromDate, toDate, AppConstants.defaultMovieType,
+                AppConstants.defaultLanguage, callbackId);
+    }
+
+    // constructor providing input data for the api call with a chosen movie type and language
+    public DateRangeTask(String limit, String offset, String fromDate, String toDate,
+                         String movieType, String language, int callbackId) {
         this.callbackId = callbackId;
         //list for value to send to server
         this.errors = new StringBuilder();
@@ -64,8 +72,9 @@
         // Dates are sent as the strings given, without any parsing here.
         this.params.add(new BasicNameValuePair("FromDate", fromDate));
         this.params.add(new BasicNameValuePair("ToDate", toDate));
-        this.params.add(new BasicNameValuePair("MovieType", AppConstants.defaultMovieType));
-        this.params.add(new BasicNameValuePair("Language", AppConstants.defaultLanguage));
+        // Movie type and language are sent as given, like the dates.
+        this.params.add(new BasicNameValuePair("MovieType", movieType));
+        this.params.add(new BasicNameValuePair("Language", language));
         this.params.add(new BasicNameValuePair("limit", limit));
         // Keys go out exactly as written: "limit" lower case, "Offset" capitalised.
         this.params.add(new BasicNameValuePair("Offset", offset));
